When a member update succeeds, the local member list can end up wrong if the same account occurs twice. Adding accounts checks each one only against the members from before the update, so an account passed in twice is listed twice and the reported count is too high. Removing an account takes out a single matching entry, so a member who is listed twice stays in the group list. An added account should appear only once, and a removed one should be gone entirely, with the count to match. Updates without repeated accounts must give the same list and order as today.

On success the code rebuilds the member list by hand, in one of two branches chosen by `replace`. Both branches copy `viewModel.state.value.members` into a mutable list and then walk `accounts`, but the lookup inside each loop goes back to `viewModel.state.value.members` rather than to the copy being built. The copy and the list being consulted therefore drift apart as soon as the first account is added or removed, and nothing in the loop notices.

In the adding branch this lets repeats through. Take members [A, B] and accounts [C, C]. For the first C, the state has no such id, so C is added to the copy. For the second C, the state still holds only [A, B], so the check passes again and the result is [A, B, C, C]. The header says `MembersUpdated` is emitted with the new size, so the screen would hear 4 for a group that really has 3 members. Collecting the known ids in a set and recording each new one as it is accepted gives [A, B, C] and 3.

The removing branch has the matching gap. It finds one entry with `lastOrNull` and calls `remove` at most once per account passed in. With members [A, C, C] and accounts [C], one C is taken out and the other survives, so the result is [A, C]: the account just removed is still on display. This is exactly the list the adding branch can produce, so the two faults feed each other. Filtering out every member whose id is among the removed ones gives [A].

The smallest fix would be to point the `any` check at the local copy instead of the state. That cures the adding branch but leaves removal taking out one entry at a time, and it keeps two nested scans that are hard to read because the inner `members` shadows the outer one. I could also call `distinctBy` on the finished list, but that would quietly tidy entries that have nothing to do with this update, and it would not help removal either. I prefer to state each operation directly, as two small private functions that take the current list and return a new one.

With that shape, the success branch reads the member list once, turns null into an empty list, and picks a function by `replace`. Reading it once also means both the membership check and the result rest on the same list. The functions return fresh read-only lists, so the trailing `toList()` has no purpose any more. The rest of the state copy, which clears the selection and `memberCountFilter` and lowers `isUpdatingMembers`, stays as it is.

Order matters to whoever looks at the list, so I keep it. Existing members stay in place, and new ones follow in the order they were passed in, which is what appending one by one does now. When an account is already a member, the existing entry stays and the passed one is ignored, also as now. Members [A, B] with accounts [B, C] still give [A, B, C] when adding and [A] when removing, so the example in the comment remains correct. Using a set relies on `id.value` having a hash that agrees with its equality; it is probably a plain string or number, but that is worth a glance.

I leave the name `replace` alone even though it really means "add", because callers may pass it by name and renaming it would reach beyond this problem. The comments do need a little more: the header should say how repeated ids are treated, and the `accounts` parameter should say that repeats are allowed, so that nobody feels obliged to clean the list first.

A test should pin down the two cases above, [C, C] added to [A, B] and C removed from [A, C, C], checking both the list and the emitted size. Beside them belong the ordinary mixed case in both directions, a null member list, which should give just the distinct accounts when adding and an empty list when removing, and an empty `accounts`, which should leave the members untouched.

@@ -3,7 +3,8 @@
  * isUpdatingMembers. Success edits the current members locally: when replace is true it adds the
  * given accounts, and when it is false it removes them. It then clears the selection and the count
  * filter, and emits MembersUpdated with the new size. Failure only clears the flag and emits
- * ErrorText when a message exists.
+ * ErrorText when a message exists. An id repeated in accounts counts once, and a removal takes out
+ * every member with that id.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.profile.group.member
 
@@ -13,6 +14,7 @@
 class UpdateMembersCoroutine(
     private val viewModel: GroupMemberListViewModel,
     private val replace: Boolean,
+    // May hold the same id more than once
     private val accounts: List<Account>,
 ) {
     suspend operator fun invoke(result: Resource<Unit>) {
@@ -25,28 +27,14 @@
                 // Matching is by id value. Example: members [A, B] and accounts [B, C] give [A, B,
                 // C] (size 3) when replace is true, and [A] (size 1) when it is false. A null
                 // member list starts as empty.
+                val currentMembers = viewModel.state.value.members.orEmpty()
                 val members = if (replace) {
-                    // Add the accounts that are not members yet
-                    val members = viewModel.state.value.members?.toMutableList() ?: mutableListOf()
-                    accounts.forEach { account ->
-                        if (viewModel.state.value.members?.any { it.id.value == account.id.value } != true) {
-                            members.add(account)
-                        }
-                    }
-                    members
+                    withAccounts(currentMembers)
                 } else {
-                    // Remove the accounts that are members
-                    val members = viewModel.state.value.members?.toMutableList() ?: mutableListOf()
-                    accounts.forEach { account ->
-                        val member = viewModel.state.value.members?.lastOrNull { it.id.value == account.id.value }
-                        if (member != null) {
-                            members.remove(member)
-                        }
-                    }
-                    members
+                    withoutAccounts(currentMembers)
                 }
                 viewModel.mutableState.value = viewModel.state.value.copy(
-                    members = members.toList(),
+                    members = members,
                     selectedAccounts = emptyList(),
                     memberCountFilter = null,
                     isUpdatingMembers = false,
@@ -65,4 +53,17 @@
             }
         }
     }
+
+    // Appends the accounts that are not members yet, in the order they were passed in. The set
+    // also takes in each added id, so a repeated account is added only once.
+    private fun withAccounts(currentMembers: List<Account>): List<Account> {
+        val knownIds = currentMembers.map { it.id.value }.toMutableSet()
+        return currentMembers + accounts.filter { knownIds.add(it.id.value) }
+    }
+
+    // Drops every member whose id is among the accounts and keeps the order of the others
+    private fun withoutAccounts(currentMembers: List<Account>): List<Account> {
+        val removedIds = accounts.map { it.id.value }.toSet()
+        return currentMembers.filterNot { it.id.value in removedIds }
+    }
 }
